A VendorResponse cannot be rebuilt from a GenericRecord unless the properties map holds exactly Utf8 keys and GenericData.Array values. Records built in memory use plain Strings and Lists, and so do records whose reader maps Avro strings to String. That includes the record this class's own getGenericRecord returns. For these records the constructor throws ClassCastException.

Reading properties should accept any string-like keys and elements and any List value. The result should be the same plain map as today: null keys and elements become "", null arrays stay null, and a missing map leaves properties null.

The GenericRecord constructor reads the properties field with an unchecked cast to Map<Utf8, GenericData.Array<Utf8>>. It then streams the entries into a HashMap. Each key goes through e.getKey().toString() and each value through e.getValue().stream(). The cast itself only checks for Map at runtime because of erasure. The statically typed uses do fail. Calling stream() on a value typed GenericData.Array makes javac insert a checkcast to GenericData.Array. Calling toString() on a key typed Utf8 makes it insert a checkcast to Utf8. So the constructor only works when the decoder hands back those exact classes.

That is true for a record decoded with default settings. It is not true in other common cases. getGenericRecord sets "properties" to this.getProperties(), a Map<String, List<String>> of plain Strings and Lists. So new VendorResponse(vr.getGenericRecord()) fails as soon as properties is non-empty. Take a response whose properties are {"lang" -> ["en"]}. Today the round trip throws ClassCastException on the String key, before the ArrayList value is reached. A reader configured to use java.lang.String for Avro strings fails the same way. So does any record a producer builds with GenericRecordBuilder from plain collections. The class is registered as schema 3 in the topic schema, so both directions run in practice.

The logic already asks only for toString() on keys and elements and for a stream over each value. Nothing in it needs Utf8 or GenericData.Array specifically. The fix is to stop promising those types to the compiler. I can treat the map as Map<?, ?> and each value as List<?>. Keys and elements then keep going through toString(), which gives the same text for Utf8 and String. GenericData.Array implements List, so decoded records keep working unchanged.

I move the conversion into a private static helper that takes the raw record.get("properties") value and returns the plain map, or null. The constructor body then shrinks to one assignment. A plain loop over entrySet reads better than the three-argument collect. The supplier, accumulator and combiner in that collect were only there to pin the HashMap type. The helper also keeps the class-level Lombok annotations untouched. It is static and private, so @Builder and @AllArgsConstructor are unaffected.

One alternative the code suggests is to keep the stream-and-collect shape and widen only the cast to Map<Object, List<Object>>. That would work too. But it still reads as if the types were known. The wildcard form states honestly that anything string-like is accepted. Another alternative is to make getGenericRecord emit Utf8 keys and GenericData.Array values, so the round trip matches what the reader expects. That would only fix our own records, not String-configured readers or other producers. It would also touch the write path, which currently serialises fine, so I leave writing alone.

The behaviour for inputs that work today must not move. A null map still yields null properties. Previously the field was simply never assigned; now the helper returns null explicitly. A null key still becomes "". A null value array still maps to null. A null element still becomes "". Elements still come out through Collectors.toList in stream order. Entries are still put into a fresh HashMap, so if two keys collide after conversion (a null key next to a real "" key), the later one wins exactly as with the old put-based accumulator. A properties value that is not a Map at all still fails with ClassCastException at the cast, as before. So does a map value that is not a List, which is no worse than today.

Once GenericData and Utf8 are no longer referenced, their imports become unused. I drop them so the file does not carry warnings. GenericRecord and GenericRecordBuilder stay. The constructor comment says the conversion is the same as in Response. That comment needs adjusting to describe the wider input it now accepts while keeping the null rules. Response probably has the same narrow cast, but that class is a separate concern and I do not change it here.

As an example of the new behaviour, take a record whose properties are a HashMap from String "lang" to an ArrayList holding "en" and null. It now yields {"lang" -> ["en", ""]} instead of throwing. A decoded record with Utf8 "lang" mapping to a GenericData.Array of Utf8 "en" yields {"lang" -> ["en"]}, the same as before.

A test should pin down the round trip. Build a VendorResponse with a NotificationReference and properties {"a" -> ["x", "y"], "b" -> null}. Pass getGenericRecord() into the constructor and assert the properties map comes back equal. A second case should feed a record holding Utf8 keys and a GenericData.Array value. That confirms the decoded path still converts to plain Strings. A third case should cover the null rules: a null element, a null array, and a record with no properties map leaving getProperties() null.

@@ -20,10 +20,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
-import org.apache.avro.util.Utf8;
 
 @Getter
 @Setter
@@ -50,21 +48,31 @@
     // The record must hold a notification record, because a null one makes NotificationReference's
     // @NonNull check throw NullPointerException.
     this.notification = new NotificationReference((GenericRecord)record.get("notification"));
-    Map<Utf8, GenericData.Array<Utf8>> avroMap = (Map<Utf8, GenericData.Array<Utf8>>) record.get("properties");
-    // Same conversion as in Response: a missing map leaves properties null, null keys and elements
-    // become "", and null arrays stay null.
-    if ( avroMap != null ) {
-      // Convert Avro Utf8 keys and values to plain strings
-      this.properties = avroMap
-                          .entrySet()
-                          .stream()
-                          .collect(HashMap<String, List<String>>::new,
-                              (m, e)->m.put(e.getKey() == null ? "" : e.getKey().toString(),
-                              e.getValue() == null ? null : e.getValue().stream()
-                                                                    .map(l->l == null ? "" : l.toString() )
-                                                                    .collect(Collectors.toList())),
-                              HashMap::putAll);
+    // Like Response: a missing map leaves properties null, null keys and elements become "", and
+    // null arrays stay null. Keys and elements may be Utf8 or String and arrays any List, so records
+    // built in memory (including our own getGenericRecord output) convert as well.
+    this.properties = toPlainProperties(record.get("properties"));
+  }
+
+  /**
+   * Converts an Avro properties map to plain Strings and Lists. Keys and elements are read through
+   * toString, so Utf8 and String both work, and any List is accepted as a value, not only
+   * GenericData.Array. A null map gives null.
+   */
+  private static Map<String, List<String>> toPlainProperties(Object value) {
+    if ( value == null ) {
+      return null;
     }
+    Map<?, ?> avroMap = (Map<?, ?>) value;
+    Map<String, List<String>> result = new HashMap<>();
+    for ( Map.Entry<?, ?> e : avroMap.entrySet() ) {
+      String key = e.getKey() == null ? "" : e.getKey().toString();
+      List<?> avroList = (List<?>) e.getValue();
+      result.put(key, avroList == null ? null : avroList.stream()
+                                                       .map(l->l == null ? "" : l.toString())
+                                                       .collect(Collectors.toList()));
+    }
+    return result;
   }
 
   private UUID id;
